The salesman list repeats the same "stop whichever indicator is running" check in four places: the offline branch, the failure callback, the success path and the failure handler. It also repeats the null-checked dialog cancel in both request callbacks. A failed request even runs the check twice, once in the callback and again in the failure handler. Each new request path has to copy the same lines, and they can easily drift apart. The cleanup after a request should be written once, and what the user sees should stay the same: which indicator stops, toasts, the dialog, clearing and scrolling.

Today the list tracks what kind of request is running through refreshType. It is -1 for the first load, 0 for a refresh or search and 1 for load-more. Whenever a request ends, the matching XListView indicator has to stop. The code does this with the same two-branch if: refreshType == 0 calls stopRefresh, and refreshType == 1 calls stopLoadMore. That block appears word for word in the offline branch of RequestBrandData, in the onFailure callback, in RequestFailure, and, merged with items.clear(), in SetListViewAdapter.

The duplication is more than cosmetic. onFailure stops the indicator and then calls RequestFailure(), which starts by running the same check again. On a failed pull-refresh, stopRefresh runs twice in a row. It is probably harmless, but it shows the helper-less layout invites mistakes. The "if dialog is not null, cancel it" lines are also repeated at the top of both onSuccess and onFailure. There they sit under a comment that only one copy carries.

I want a single private method that stops the indicator matching refreshType, and a single private method that cancels the wait dialog. Every site then calls these. onFailure drops its own copy of the indicator check and relies on RequestFailure, which it already calls as its last step. Its comment changes to say that RequestFailure does the stopping. The comment about cancelling the last dialog created, whether or not this request opened it, moves into the dialog helper, where it stays true.

I considered going further. onRefresh duplicates the body of RefreshBrandData, since both set refreshType to 0 and nowSize to 0 and then request. It is tempting to have onRefresh call RefreshBrandData. But RefreshBrandData(false) would also pass false on to RequestBrandData and reset isSearch. The present onRefresh passes true and leaves isSearch alone. If an earlier search ran offline, isSearch is still true, and the next pull refresh today shows the dialog. Merging the two would quietly change that, so I leave them apart. Folding RequestFailure's toast into the helper would also be wrong, because the offline branch must stay silent.

In SetListViewAdapter the present order is: stop the refresh indicator, then clear items, for refreshType 0; only stop load-more for refreshType 1. With the helper, I call stopListIndicator() first and then clear items only when refreshType is 0. The order for a refresh is the same, stop then clear, and load-more still only stops. For the first load with refreshType -1, neither the helper nor the clear does anything, exactly as now. The later scroll-to-top check on refreshType == 0 stays where it is.

Two examples. A load-more that the server answers with flag "0" and three results: onSuccess cancels the dialog through the helper, and SetListViewAdapter calls stopListIndicator(), which sees 1 and calls stopLoadMore. Nothing is cleared, three rows are appended, and there is no scroll. That matches today. A pull-refresh that fails at the network level: today onFailure cancels the dialog, calls stopRefresh, and then RequestFailure calls stopRefresh again and shows the request_error_title toast. With the helpers, the dialog is cancelled, RequestFailure calls stopRefresh once and shows the same toast. The only difference is the redundant second stop, which nobody sees.

The offline path becomes a call to stopListIndicator() in the branch where Tools.isNetwork is false. There is still no toast and no change to items. Success with a flag other than "0", and JSON that fails to parse, both still go through RequestFailure. So they stop the indicator and toast exactly as before. The JSON-exception path does not stop anything in onSuccess itself, and it does not need to.

Both helpers are private and new. The public methods RefreshBrandData, RequestBrandData, SetListViewAdapter and RequestFailure keep their names and signatures. The main screen only starts this activity by class, and the check-work test only reaches the instance through the menu. Both keep working unchanged. No request field, URL or server flag changes.

A test should pin three things. After a failed load-more, the footer stops loading and the error toast appears. After a successful refresh, the list is cleared and replaced and scrolled to position 0. After an offline request, nothing is toasted and the rows stay. It would also be worth checking that a first load with refreshType -1 touches neither indicator. That case is the one most easily broken if someone later makes the helper treat any value other than 0 as load-more.

@@ -163,11 +163,7 @@
 	public void RequestBrandData(boolean isDialog){
 		// Offline: the active indicator stops and the rows are kept, with no message.
 		if (!Tools.isNetwork(SalesmanListActivity.this)) {
-			if (refreshType == 0) {
-				salesmanList.stopRefresh();  // 停止刷新
-			} else if (refreshType == 1) {
-				salesmanList.stopLoadMore(); // 停止加载更多
-			}
+			stopListIndicator();
 		} else {
 			// No dialog during pull refresh or load-more, only on the first load or a search.
 			if (isDialog && (refreshType == -1 || isSearch == true)) {  // 刷新的时候不显示
@@ -191,10 +187,7 @@
 	            @Override  
 	            public void onSuccess(String t) {
 	                super.onSuccess(t);
-	                // Cancels the last dialog created, whether or not this request opened it.
-	                if (dialog != null) { 
-	                    dialog.cancel();
-				    }
+	                cancelDialog();
 	                JSONObject resultJson;
 					try {
 						resultJson = new JSONObject(t);
@@ -214,16 +207,8 @@
 	            @Override  
 	            public void onFailure(Throwable t, String strMsg) {
 	                super.onFailure(t, strMsg);
-	                if (dialog != null) { 
-	                    dialog.cancel();
-	                }
-	                // Stops the indicator matching the request type before the shared failure
-	                // handling.
-	                if (refreshType == 0) {
-	                	salesmanList.stopRefresh();  // 停止刷新
-	    			} else if (refreshType == 1) {
-	    				salesmanList.stopLoadMore(); // 停止加载更多
-	    			}
+	                cancelDialog();
+	                // RequestFailure stops the indicator matching the request type.
 	                RequestFailure();
 	            }
 	        });
@@ -236,12 +221,10 @@
 	 */
 	public void SetListViewAdapter(JSONArray results){
 		// Refresh clears before adding; load-more and the first load only append.
+		stopListIndicator();
 		if (refreshType == 0) {
-			salesmanList.stopRefresh();  // 停止刷新
 			items.clear();
-        } else if (refreshType == 1) {
-        	salesmanList.stopLoadMore(); // 停止加载更多
-        }
+		}
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				// Appends in server order; unreadable entries are skipped.
@@ -268,12 +251,30 @@
 	 */
 	public void RequestFailure(){
 		// Stops the matching indicator and shows the generic error toast; existing rows remain.
+		stopListIndicator();
+		Tools.showToast(SalesmanListActivity.this, re.getString(R.string.request_error_title));
+	}
+	
+	/**
+	 * 功能：停止当前请求方式对应的列表指示器
+	 */
+	private void stopListIndicator(){
+		// The first load (-1) has no indicator to stop.
 		if (refreshType == 0) {
 			salesmanList.stopRefresh();  // 停止刷新
 		} else if (refreshType == 1) {
 			salesmanList.stopLoadMore(); // 停止加载更多
 		}
-		Tools.showToast(SalesmanListActivity.this, re.getString(R.string.request_error_title));
+	}
+	
+	/**
+	 * 功能：关闭等待框
+	 */
+	private void cancelDialog(){
+		// Cancels the last dialog created, whether or not this request opened it.
+		if (dialog != null) {
+			dialog.cancel();
+		}
 	}
 	
 	class SalesmanListAdapter extends BaseAdapter {
